The scheduled-send options in the send popup can submit a time the user never meant. A time picked in an earlier popup that was closed without sending is still sent the next time, even when the new popup shows its default choice. Choosing the timing option without touching the pickers sends immediately, although a date and time are on screen. A date and time that already lie in the past are submitted without complaint. The popup should start clean each time it opens and schedule what it displays. It should also refuse, with a message, a scheduled time that is already past.

Today the activity keeps three fields for scheduling: sendDate and sendTime, set once from DateUtils.today() and DateUtils.currentTime() when the activity is constructed, and sendDateTime, which starts empty. The date and time picker callbacks overwrite one part each and rebuild sendDateTime from both. Unchecking the timing radio button clears sendDateTime. Whatever sendDateTime holds when the OK button is pressed goes straight into submitNotice.

setupRemindView resets sendType to "1" every time the popup opens, but it leaves sendDateTime, sendDate and sendTime alone. Suppose the user opens the popup, checks timing, picks 18:30, then closes it with board_close and later taps send again. A fresh view is inflated, so the radio group shows whatever the layout checks by default. No checked-change event fires for the timing button, so nothing clears the old value. The submit then carries "…18:30:00" even though the new popup never showed that schedule. That is the first gap.

The second gap is timing chosen without a pick. The buttons are labelled with today's date and the current time, but sendDateTime stays empty until a picker callback runs. The server receives an empty schedule and presumably sends at once, which contradicts what the popup shows. The same happens if the layout checks timing by default, because the listener only reacts to changes.

The third gap is time in the past. The date picker's minimum is now minus a second, but the time picker has no lower bound. If in the afternoon the user picks today and then 8:00, sendDateTime becomes something like "2024-3-7 8:0:00". That goes out unchecked, and the server either rejects it or sends immediately. Either way the user gets no feedback on the screen.

I want one coherent rule: the popup starts without a schedule, the schedule exists only while timing is checked, it is what the buttons display, and it may not lie in the past. At the start of setupRemindView I reset sendDate and sendTime to today and the current time and clear sendDateTime. I then label the two buttons from sendDate and sendTime instead of calling DateUtils again, so the labels and the fields cannot disagree. This also fixes a subtler case where the activity stays open across midnight. Picking only a time would previously combine it with the activity's construction date, not the date on the button.

In the timing listener, checking the option now fills sendDateTime from sendDate and sendTime, so timing without a pick schedules the displayed values. Unchecking still clears it as before. Because a layout default may never fire the listener, the OK handler also decides from timingButton.isChecked() itself. If timing is not checked, the schedule is cleared. If it is checked and still empty, it is composed from the displayed parts. This makes the radio state the source of truth at the moment of submit, which the scattered listeners alone cannot guarantee. timingButton has to become final so the anonymous OK listener can read it.

For the past-time check I parse sendDateTime with SimpleDateFormat using the pattern "yyyy-M-d H:m:s". Single-letter fields parse any number of digits, so the unpadded picker output ("2024-3-7 9:5:00") and probably the padded defaults from DateUtils both parse. I compare the result with DateUtils.nowMillis(), which the date picker already uses. I allow one minute of slack: picked times always carry ":00" seconds, so choosing the current minute would otherwise count as past. When the time is too early, the OK handler shows a toast and returns before okButton.setEnabled(false). The user can then fix the time and press OK again in the same popup. The disable-on-tap protection still applies to every submit that actually starts.

I considered two alternatives. One is to push the check into the time picker callback. That would still miss the case where a valid time was picked earlier and has since passed, or where the default current time went stale while the popup stayed open. The other is to clamp a past time to now silently, which would schedule something the user did not choose. Checking at OK with a visible message avoids both. I also thought about enforcing the upper limit from DateUtils.millisDaysAhead(3) on the combined time. But I am not sure whether that value marks a moment or a day boundary, and the date picker already bounds the day, so I leave that alone.

If the text cannot be parsed, for instance if DateUtils.currentTime() probably returns a form without seconds, the helper lets the value through unchanged. Submission then behaves exactly as it does today rather than blocking a send on a formatting guess. The string format sent to the server is not altered anywhere; only whether a value is sent, and which one, changes. sendMode, sendType and the billing text are untouched.

As an example, the user opens the popup at 14:10, checks timing and presses OK without picking. Today sendDateTime is "" and the message goes out immediately. With the new rule it is today's date plus "14:10:xx", which lies within the minute of slack and is submitted as a scheduled send. In a second case the user picks 9:5 on today's date at 14:10. Today "…-… 9:5:00" is submitted. Now the toast "定时发送时间不能早于当前时间！" appears, the OK button stays enabled, and nothing is posted.

A test should pin down several things. Reopening the popup after closing it with a picked time submits an empty schedule unless timing is checked again. Checking timing without picking submits the displayed date and time. A time more than a minute in the past is refused while the button stays enabled. A time inside the current minute or in the future passes. Unchecking timing after a pick still submits an empty schedule. The comments on sendDate, sendTime and sendDateTime also have to describe the per-popup reset, since they currently say the defaults come from activity creation.

@@ -58,6 +58,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,8 +102,8 @@
     private String sendType = "1";
     private Ringtone ringtone;
     /**
-     * Defaults taken when the activity is created; the picker callbacks overwrite them and rebuild
-     * sendDateTime from both, so picking only a time reuses this date.
+     * Reset to today and the current time each time the send popup opens; the picker callbacks
+     * overwrite them and rebuild sendDateTime from both, so picking only a time reuses this date.
      */
     private String sendDate = DateUtils.today();
     private String sendTime = DateUtils.currentTime();
@@ -180,8 +182,9 @@
     };
 
     /**
-     * Empty unless the user picks a date or time in the popup; cleared again when the timing
-     * option is unchecked.
+     * Empty unless the timing option is checked; reset whenever the send popup opens, filled from
+     * the displayed date and time when timing is chosen, rebuilt by the pickers, and cleared again
+     * when the timing option is unchecked.
      */
     private String sendDateTime = "";
     /**
@@ -418,14 +421,17 @@
      */
     private void setupRemindView(final View view) {
         sendType = "1";
+        // Each opening starts from the current date and time with no schedule, so a time picked in
+        // an earlier, closed popup is not sent along with this one.
+        sendDate = DateUtils.today();
+        sendTime = DateUtils.currentTime();
+        sendDateTime = "";
         TextView resultText = (TextView) view.findViewById(R.id.result);
         final Button theDateBtn = (Button) view.findViewById(R.id.smsdate);
         final Button theTimeBtn = (Button) view.findViewById(R.id.smstime);
-        String date = DateUtils.currentTime();
-        String dateString = DateUtils.today();
-        theTimeBtn.setText(date);
-        theDateBtn.setText(dateString);
-        RadioButton timingButton = (RadioButton) view.findViewById(R.id.rb_send_timing);
+        theTimeBtn.setText(sendTime);
+        theDateBtn.setText(sendDate);
+        final RadioButton timingButton = (RadioButton) view.findViewById(R.id.rb_send_timing);
         RadioButton sendNowButton = (RadioButton) view.findViewById(R.id.rb_send_now);
         RadioButton cb_orderid = (RadioButton) view.findViewById(R.id.cb_orderid);
         RadioButton cb_noorderid = (RadioButton) view.findViewById(R.id.cb_noorderid);
@@ -541,6 +547,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     dateContainer.setVisibility(View.VISIBLE);
+                    // The buttons already show sendDate and sendTime, so timing without a pick
+                    // schedules exactly what is displayed.
+                    sendDateTime = sendDate + " " + sendTime;
                 } else {
                     dateContainer.setVisibility(View.GONE);
                     sendDateTime = "";
@@ -561,6 +570,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A schedule is only sent while the timing option is checked; with it checked, the
+                // displayed date and time are used when nothing was picked.
+                if (!timingButton.isChecked()) {
+                    sendDateTime = "";
+                } else if (TextUtils.isEmpty(sendDateTime)) {
+                    sendDateTime = sendDate + " " + sendTime;
+                }
+                // A refused schedule returns before the button is disabled, so the user can fix
+                // the time and press OK again.
+                String scheduleError = checkSendDateTime(sendDateTime);
+                if (scheduleError != null) {
+                    ToastUtils.showToast(context, scheduleError);
+                    return;
+                }
                 // Disabled at once so a second tap cannot submit the same list again while the
                 // request runs.
                 okButton.setEnabled(false);
@@ -572,6 +595,31 @@
                 submitNumbers(gsonString);
             }
         });
+    }
+
+    /**
+     * Checks a scheduled send time before submit. An empty value means send now and always passes.
+     * Returns the message to show when the time lies more than a minute in the past, and null
+     * otherwise; a value that cannot be parsed is submitted unchanged as before.
+     */
+    private String checkSendDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        long scheduled;
+        try {
+            // Single-letter fields accept both padded defaults and the unpadded picker values,
+            // e.g. 2024-3-7 9:5:00.
+            scheduled = new SimpleDateFormat("yyyy-M-d H:m:s").parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        // One minute of slack, since picked times carry :00 seconds and the current minute would
+        // otherwise already count as past.
+        if (scheduled < DateUtils.nowMillis() - 60 * 1000) {
+            return "定时发送时间不能早于当前时间！";
+        }
+        return null;
     }
 
     /**
